The September page has three holiday rows, each with a coloured date and a description, but nothing outside the page can say what they should show. Calling CambiarTexto today only wipes all three, because the page has no values of its own to write. The host should be able to supply the colour, day and description of any single row, before or after the page has its layout, and see them appear without a further call. Rows that nobody supplies must keep what the layout shows, also when CambiarTexto is called. Existing public members stay usable.

CambiarTexto is plainly meant to put holiday data into the page: it finds three date views and three description views, then sets a colour and a text on each date and a text on each description. The data comes from color1 to color3 and six String fields, all of them private. The constructor is empty, and the only use made of those fields is to read them in CambiarTexto. So the method has a destination and no source. The missing piece is a way in for the values.

The effect is worse than doing nothing. An unassigned int field is 0, and setTextColor(0) is fully transparent. An unassigned String is null, and a TextView given null shows empty text. If a host calls CambiarTexto on a page with a layout, fecha1, fecha2 and fecha3 become transparent and empty, and the three descriptions become empty too. Whatever the layout had in those rows is gone until it is inflated again.

I want one public entry point that takes a row number, a colour, a day and a description. One row per call suits the data better than a single method with nine parameters, where two strings are easily swapped, and it lets a host change just one holiday. Constructor parameters are not an option, since Android recreates fragments through the empty constructor. I name the method PonerFecha, capitalised like CambiarTexto, and number rows from 1 because the layout ids do. The colour is a colour value, as setTextColor expects, not a resource id, so a host holding a resource has to resolve it first.

With a row number coming in, nine numbered fields would need a switch to pick the right three. Three arrays of length 3 plus two arrays of view ids let one loop do the work, and the six TextView fields become locals. All the replaced fields are private, so no other class can depend on them. The static view field is public and stays exactly as it is, and so does the signature of CambiarTexto.

Timing is the first edge case. A host will often configure the fragment before it is attached, when there is no layout to write into. The values are therefore stored first, and onCreateView paints the supplied rows just before it returns the inflated view. If the fragment already has its view, PonerFecha paints straight away. If the view is destroyed and the same instance builds another, the stored rows are painted again on the new layout.

The second edge case is the static view. It holds the most recently inflated layout, which may belong to another instance. If PonerFecha simply went through CambiarTexto, one instance could write its holidays into another's rows. So the painting goes into a private method that receives the root view: PonerFecha passes getView(), which is this fragment's own, while CambiarTexto keeps passing the static field, as it effectively does today. The comment about looking rows up on every call has to follow, since the rows now come from the layout passed in.

For unsupplied rows I use a null day as the marker and skip the row entirely. Take PonerFecha(2, 0xFFD32F2F, "16", "Fiesta local") on a fresh instance with no view yet. Index 1 of each array is filled, and when onCreateView runs, fecha2 shows 16 in that red with its description beside it, while rows 1 and 3 keep the layout's content. Calling CambiarTexto afterwards gives the same result. Under the present code there is no such call to make, and CambiarTexto would blank all three rows. That blanking is the one existing behaviour that changes, and I doubt anybody wants it.

Some limits are deliberate. A row number outside 1 to 3 fails with an array index exception on the first assignment, before anything is stored, which is right for a programming mistake. Passing a null day later does not bring the layout's text back on a page already showing; it only stops the row from being written. The values live in the instance, so a fragment recreated by the system starts with the layout's rows until its host supplies them again. Keeping them in saved state would be a separate step.

A test should supply row 2 before the view exists and check its colour, day and description afterwards, with rows 1 and 3 unchanged. It should do the same with the view already present, and call CambiarTexto with nothing supplied to confirm that no row changes. A case with two instances alive should show that supplying a row to the older one leaves the newer one's layout alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the September page that inflates its layout into a static field and sets the
- * activity title to the mes_9 string each time it resumes. CambiarTexto copies the three colour
- * fields and six text fields into the date and description rows of that stored layout.
+ * activity title to the mes_9 string each time it resumes. PonerFecha takes the colour, day and
+ * description of one of the three rows; CambiarTexto writes the supplied rows into that stored
+ * layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.plantilla;
 
@@ -16,9 +17,11 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes9 extends Fragment {
-    private int color1, color2, color3;
-    private String diaFecha1, diaFecha2, descripcionFecha1, descripcionFecha2, diaFecha3, descripcionFecha3;
-    private TextView fecha1, fecha2,fecha3, descripcion1, descripcion2, descripcion3;
+    private static final int[] IDS_FECHA = {R.id.fecha1, R.id.fecha2, R.id.fecha3};
+    private static final int[] IDS_DESCRIPCION = {R.id.descricpion1, R.id.descricpion2, R.id.descricpion3};
+    private final int[] colores = new int[3];
+    private final String[] dias = new String[3];
+    private final String[] descripciones = new String[3];
     private TextView dia1, dia2;
     /**
      * Static, so every instance shares one layout reference; CambiarTexto reads it, so it only
@@ -29,6 +32,21 @@
     public Mes9() {
     }
 
+    /**
+     * Supplies one holiday row; fila runs from 1 to 3, as in the layout ids, and color is a colour
+     * value, not a resource id. The row is shown at once if this page has its layout, otherwise
+     * when the layout is created. A row whose dia is null is not written.
+     */
+    public void PonerFecha(int fila, int color, String dia, String descripcion) {
+        colores[fila - 1] = color;
+        dias[fila - 1] = dia;
+        descripciones[fila - 1] = descripcion;
+        // getView() and not the static field, which may hold the layout of another instance.
+        if (getView() != null) {
+            PintarFilas(getView());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +54,8 @@
 
         view = inflater.inflate(R.layout.mes_09_septiembre, container, false);
 
+        // Rows supplied before this layout existed are shown from the start.
+        PintarFilas(view);
         return view;
 
 
@@ -43,27 +63,21 @@
 
     public void CambiarTexto() {
 
+        PintarFilas(view);
+    }
+
+    private void PintarFilas(View raiz) {
         // The rows are looked up again on each call instead of being cached, so they always come
-        // from whichever layout the static field holds at that moment.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 =  view.findViewById(R.id.fecha2);
-        fecha3 =  view.findViewById(R.id.fecha3);
-
-        descripcion1 =  view.findViewById(R.id.descricpion1);
-        descripcion2 =  view.findViewById(R.id.descricpion2);
-        descripcion3 =  view.findViewById(R.id.descricpion3);
-
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        // from the layout passed in. A row without a day keeps what that layout shows.
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i] != null) {
+                TextView fecha = raiz.findViewById(IDS_FECHA[i]);
+                TextView descripcion = raiz.findViewById(IDS_DESCRIPCION[i]);
+                fecha.setTextColor(colores[i]);
+                fecha.setText(dias[i]);
+                descripcion.setText(descripciones[i]);
+            }
+        }
     }
 
     @Override
